When an app model is rejected, the validator only says false. Callers such as the link router and the installer cannot tell whether the xid is missing, the version is negative, a page has no type, or a page's src file is absent from the install directory, so anything they report is unhelpful. I'd like a way to ask the validator why an app or a page fails: a short description of the first failing check, or nothing when it passes. The existing true/false checks must keep giving exactly the same answers.

Today `isValidPage` and `isValidAppInDir` are chains of guard clauses, each ending in `return false`, with a final `return true`. They check the app for null, an empty `xid`, a negative `version`, an empty `version_name`, a negative `min_sdk_version`, and a null or empty `ReactPage` array. After that, each page must pass `isValidPage`, and each non-empty `src` must resolve under the install directory to an existing regular file. All of that knowledge collapses into a single boolean at the end. Each `return false` marks a precise reason for rejection, but the method throws the reason away.

This matters most for the file check. A package can fail validation because one page out of many points at a file the installer did not unpack, or at a directory. The caller gets false and nothing else. Finding the cause means rerunning every check by hand. The reasons are already encoded in the order of the guards, so the cheapest fix is to return a description from each guard instead of false.

I plan to add reason-returning twins of the two checks: one for a page, one for an app with an install directory, and a convenience form for an app with no directory that mirrors `isValidApp`. Each returns a short string describing the first failing check, or null when everything passes. The existing boolean methods become one-liners that compare the reason with null. That keeps a single copy of the rules, so the boolean and the reason can never disagree. I prefer this to a result object or an enum of failure codes. The file deals only in strings and booleans, the messages are for people rather than for branching, and a nullable String needs no new type.

Order has to be preserved exactly. The current method resolves `installDir` from `AppInstaller.getInstance().getInstallDir(app)` before it checks `app == null`. Whatever that call does with a null app, it does today, so the reason method does the same thing in the same place and the boolean form keeps its behaviour. The guards also stay in their current order, so the first failing check today is the first reported tomorrow. The javadoc sentence saying the first failing check returns false and later checks never run becomes wrong for the boolean method, which now just delegates. I move that sentence to the reason method, where it is still accurate, and keep the note about a null `installDir` on both.

In the page loop, the message has to say which page failed, and a foreach gives no index. I switch to an indexed loop over `app.ReactPage`, reading `page = app.ReactPage[i]`. That visits the same elements in the same order. A page-level reason is prefixed with `ReactPage[i]: `, so a page with an empty type at index 2 yields "ReactPage[2]: page home has empty type" when its pid is "home". The page reason only uses `page.pid` in the type message, and by that point pid is known to be non-empty, so the text never reads "null".

The file check today is `!file.exists() || !file.isFile()`. I split it into two guards so the message can say which case applies. A missing path reports "src file not found", and an existing non-file, such as a directory, reports "src is not a regular file". Both include `file.getPath()`. The boolean result is unchanged, because the disjunction fails exactly when one of the two new guards fires. The comment above the check, which says a directory at that path fails too, stays true.

Take installDir "/data/x" and a page at index 1 whose src is "index.js", with no such file. The current code builds a File from "/data/x" + File.separator + "index.js", sees `exists()` false and returns false. The new code builds the same File and returns "ReactPage[1]: src file not found: " followed by that File's path, so `isValidAppInDir` is still false. Second example: an app whose `version` is -1. Today it returns false at the third guard. The reason method returns "app version is negative: -1", and the boolean is false as before. Including the offending value for the two numeric checks costs nothing and saves a lookup.

The empty-src case needs no message: an empty `src` still skips the file check entirely, as the comment says. A null `ReactPage` and an empty one stay two separate guards with separate messages, so a missing array can be told apart from an empty one. A null element inside the array reaches `getPageInvalidReason`, which returns "page is null" before touching any field, just as `isValidPage` returns false first today.

Nothing else in the program has to change. The installer calls `isValidAppInDir` with a temp directory's absolute path, and the link router calls `isValidApp`. Both signatures and results stay the same. The existing test's assertFalse and assertTrue on `isValidAppInDir` keep passing, because the boolean is derived from the same guards. Callers can later switch to the reason forms to log or show something useful, but that belongs in those files.

A test should pin down that the boolean methods and the reason methods agree: null exactly when true. It should then cover one representative message per kind of failure, and the index prefix for a failing page at a non-zero position. It should also distinguish the two file cases by creating a directory where a src file is expected and checking the "not a regular file" text, next to a plain missing file for the "not found" text. Finally, a valid app with one empty-src page and one existing src file should yield null.

@@ -21,77 +21,102 @@
      * checked here.
      */
     public static boolean isValidPage(BaseReactPageModel page) {
+        return getPageInvalidReason(page) == null;
+    }
+
+    /**
+     * Same checks as isValidPage, but returns a short description of the first failing check, or
+     * null when the page passes.
+     */
+    public static String getPageInvalidReason(BaseReactPageModel page) {
         if (page == null) {
-            return false;
+            return "page is null";
         }
 
         if (TextUtils.isEmpty(page.pid)) {
-            return false;
+            return "page pid is empty";
         }
 
         if (TextUtils.isEmpty(page.type)) {
-            return false;
+            return "page " + page.pid + " has empty type";
         }
 
-        return true;
+        return null;
     }
 
     public static boolean isValidApp(MagSiteAppModel app) {
         return isValidAppInDir(app, null);
     }
 
+    public static String getAppInvalidReason(MagSiteAppModel app) {
+        return getAppInvalidReasonInDir(app, null);
+    }
+
     /**
-     * A null installDir means the directory is looked up from the installer. The first failing
-     * check returns false, so later checks never run.
+     * A null installDir means the directory is looked up from the installer.
      */
     public static boolean isValidAppInDir(MagSiteAppModel app, String installDir) {
+        return getAppInvalidReasonInDir(app, installDir) == null;
+    }
+
+    /**
+     * Same checks as isValidAppInDir, but returns a short description of the first failing check,
+     * or null when the app passes. A null installDir means the directory is looked up from the
+     * installer. The first failing check ends the scan, so later checks never run.
+     */
+    public static String getAppInvalidReasonInDir(MagSiteAppModel app, String installDir) {
         if (installDir == null) {
             installDir = AppInstaller.getInstance().getInstallDir(app);
         }
 
         if (app == null) {
-            return false;
+            return "app is null";
         }
 
         if (TextUtils.isEmpty(app.xid)) {
-            return false;
+            return "app xid is empty";
         }
 
         if (app.version < 0) {
-            return false;
+            return "app version is negative: " + app.version;
         }
 
         if (TextUtils.isEmpty(app.version_name)) {
-            return false;
+            return "app version_name is empty";
         }
 
         if (app.min_sdk_version < 0) {
-            return false;
+            return "app min_sdk_version is negative: " + app.min_sdk_version;
         }
 
         if (app.ReactPage == null) {
-            return false;
+            return "app has no ReactPage array";
         }
 
         if (app.ReactPage.length == 0) {
-            return false;
+            return "app ReactPage array is empty";
         }
 
-        for(BaseReactPageModel page:app.ReactPage) {
-            if (!isValidPage(page)) {
-                return false;
+        for (int i = 0; i < app.ReactPage.length; i++) {
+            BaseReactPageModel page = app.ReactPage[i];
+            String pageReason = getPageInvalidReason(page);
+            if (pageReason != null) {
+                return "ReactPage[" + i + "]: " + pageReason;
             }
 
             // A page with an empty src needs no file. Otherwise installDir plus separator plus src
             // must name an existing regular file, so a directory at that path fails too.
             if (!TextUtils.isEmpty(page.src)) {
                 File file = new File(installDir + File.separator + page.src);
-                if(!file.exists() || !file.isFile()) {
-                    return false;
+                if (!file.exists()) {
+                    return "ReactPage[" + i + "]: src file not found: " + file.getPath();
+                }
+                if (!file.isFile()) {
+                    return "ReactPage[" + i + "]: src is not a regular file: " + file.getPath();
                 }
             }
         }
 
-        return true;
+        return null;
     }
 }
